Several of these rule tests stop short of what their own comments claim. The API-less hook check only looks at availability, not the answers those hooks then give. The rule that the prefix comes from the file a message was found in is only exercised for the global language. The plain currency format is never tried on zero, exact thousands or a fractional amount ending in zero. Extend the existing tests so each of these rules is pinned, so a regression in a fallback or the formatter cannot slip past a check that only covers the easy case.

The hooks test has two halves. In the first, the plugins are not installed. It checks that the combat hook is unavailable, that isInCombat is false and getAttacker is null, that areInSameFaction is false, and that getLanguage is null. In the second half, the three plugins are installed but their services are unregistered. There it builds fresh CombatLogHook, FactionsHook and PlayerSettingsHook instances and asserts only isAvailable is false. That leaves a gap. A hook that correctly reports itself unavailable could still call into a half-resolved API, or answer true or non-null, when asked a real question. The unregistered-service path is exactly where that could happen, because the plugin object is present.

So I keep the three fresh hooks in locals and put the same questions to them as the first half puts to the plugin's own hooks. Those are isInCombat and getAttacker for Steve, areInSameFaction of Steve with himself, and getLanguage for Steve. I keep the isAvailable checks. Building the hooks once instead of inline also makes sure the answers come from the same instances whose availability was just checked. I deliberately do not assert getLocale here. The plugin's LangManager uses the hook made while PlayerSettings was still registered, so its answer depends on the stand-in plugin rather than on the fallback rule.

The language test says the prefix comes from the file the message was found in. Yet its only evidence is bounty-self from de_DE, which is also the global language. A lookup that always substituted the global prefix would pass that assertion. To separate the two, the partial es_ES file needs a message that uses {prefix}. I add bounty-no-bounty there as "{prefix}sin {target}". Then getRawForLocale("es_ES", "bounty-no-bounty") must give "[ES] sin {target}". The raw lookup takes no replacement arguments, so {target} should stay in place for the caller. A global-prefix implementation would yield "[DE] sin {target}" instead. I pick bounty-no-bounty because the replacement test already shows it is a real key with a {target} placeholder.

A second gap is the unloaded locale. xx_XX is shown to read gui-main-menu-title from de_DE, but not that it carries de_DE's prefix along. I also ask it for bounty-self, which should give "[DE] selbst", the same as es_ES does.

The currency checks cover 123456, 500 and 7. They show grouping, the dropped ".00" and two decimals below one unit. They do not show what happens at the edges of "drops .00 on whole amounts and keeps two decimals otherwise". By that rule, 0 cents is whole and should read "0", and 100000 should read "1,000". The case most likely to regress is 150. It is not whole, so it must keep both decimals and read "1.50". A formatter that stripped trailing zeros generally would print "1.5". Taking 1234560 to "12,345.60" pins the same rule together with grouping. These values follow directly from the rule stated in the existing comment, so they sharpen rather than redefine it.

All of these calls already appear in the file: formatCurrency, getRawForLocale, the three hook constructors and their query methods. No new imports are needed. Nothing existing is loosened. Every current assertion stays, and the es_ES file only gains a line, so gui-header-bounties still comes from it and gui-main-menu-title still falls through to de_DE.

One edge to watch is the YAML quoting. The new es_ES entry must escape its quotes the same way the existing entries do. Its braces sit inside a quoted scalar, so the YAML parser will not read them as a flow mapping. I also update the comment next to the prefix assertion so it describes both cases it now covers.

@@ -81,6 +81,12 @@
         assertEquals("1,234.56", economy.formatCurrency(123456));
         assertEquals("5", economy.formatCurrency(500));
         assertEquals("0.07", economy.formatCurrency(7));
+        // Whole amounts of any size drop ".00", zero and exact thousands included, while a
+        // fractional amount keeps its trailing zero (150 becomes "1.50", not "1.5").
+        assertEquals("0", economy.formatCurrency(0));
+        assertEquals("1,000", economy.formatCurrency(100000));
+        assertEquals("1.50", economy.formatCurrency(150));
+        assertEquals("12,345.60", economy.formatCurrency(1234560));
     }
 
     @Test
@@ -110,9 +116,18 @@
         }
         // New hooks are built after the removal, because the plugin's own hooks were made while
         // the APIs were still registered.
-        assertFalse(new CombatLogHook(plugin()).isAvailable());
-        assertFalse(new FactionsHook(plugin()).isAvailable());
-        assertFalse(new PlayerSettingsHook(plugin()).isAvailable());
+        CombatLogHook combat = new CombatLogHook(plugin());
+        FactionsHook factions = new FactionsHook(plugin());
+        PlayerSettingsHook settings = new PlayerSettingsHook(plugin());
+        assertFalse(combat.isAvailable());
+        assertFalse(factions.isAvailable());
+        assertFalse(settings.isAvailable());
+        // An installed plugin without its API answers like a missing one: no combat, no attacker,
+        // no shared faction and no language.
+        assertFalse(combat.isInCombat(STEVE));
+        assertNull(combat.getAttacker(STEVE));
+        assertFalse(factions.areInSameFaction(STEVE, STEVE));
+        assertNull(settings.getLanguage(STEVE));
     }
 
     @Test
@@ -121,7 +136,8 @@
         // de_DE will be the global language and es_ES a partial locale; neither is bundled.
         Files.writeString(dataDir.resolve("lang/de_DE.yml"),
                 "prefix: \"[DE] \"\ngui-main-menu-title: \"Kopfgelder\"\nbounty-self: \"{prefix}selbst\"\n");
-        Files.writeString(dataDir.resolve("lang/es_ES.yml"), "prefix: \"[ES] \"\ngui-header-bounties: \"Recompensas (es)\"\n");
+        Files.writeString(dataDir.resolve("lang/es_ES.yml"), "prefix: \"[ES] \"\ngui-header-bounties: \"Recompensas (es)\"\n"
+                + "bounty-no-bounty: \"{prefix}sin {target}\"\n");
         // Renames the key in the pt_PT file on disk.
         edit("lang/pt_PT.yml", "bounty-none-active:", "x-removed:");
         edit("config.yml", "language: en_US", "language: de_DE");
@@ -131,13 +147,17 @@
         // "Missing" marker.
         assertEquals("Recompensas (es)", lang.getRawForLocale("es_ES", "gui-header-bounties"));
         assertEquals("Kopfgelder", lang.getRawForLocale("es_ES", "gui-main-menu-title"));
-        // The prefix comes from the file the message was found in.
+        // The prefix comes from the file the message was found in: de_DE's for a message es_ES
+        // lacks, es_ES's own for one it has, with its placeholders left for the caller to fill.
         assertEquals("[DE] selbst", lang.getRawForLocale("es_ES", "bounty-self"));
+        assertEquals("[ES] sin {target}", lang.getRawForLocale("es_ES", "bounty-no-bounty"));
         // gui-close is in neither es_ES nor de_DE, so en_US supplies it.
         assertEquals("<red>Close", lang.getRawForLocale("es_ES", "gui-close"));
         assertEquals("<red>Missing: no-such-key</red>", lang.getRawForLocale("es_ES", "no-such-key"));
         // A locale that is not loaded reads as the global language.
         assertEquals("Kopfgelder", lang.getRawForLocale("xx_XX", "gui-main-menu-title"));
+        // It also takes the global language's prefix with it.
+        assertEquals("[DE] selbst", lang.getRawForLocale("xx_XX", "bounty-self"));
         // A key removed from a bundled locale's file is still read from the bundled copy.
         assertTrue(lang.getRawForLocale("pt_PT", "bounty-none-active").contains("recompensa"),
                 lang.getRawForLocale("pt_PT", "bounty-none-active"));
